The player ignores volume requests because `setVolume` has an empty body, so callers driving it through the playback controls cannot make speech quieter or louder. The requested level should apply to the current track and carry over when `setAudioAttributes` rebuilds the track.

Today `setVolume(int volume)` overrides the `PlaybackController` method with an empty body. A caller can ask for any level and output stays at the track's default gain. A second issue shows up once volume works at all. `setAudioAttributes` releases the track and builds a fresh one through `initTrack`. A new `AudioTrack` starts at full gain, so a level applied only to the old track would be lost on every rebuild.

I will keep the requested level in a field and apply it through a small helper. `initTrack` will call that helper after it installs the position listener. I prefer this to calling `audioTrack.setVolume` directly inside `setVolume`, because only a stored value survives the rebuild. The class already handles the listener the same way: `playbackListener` is remembered, and each new track picks it up.

The `int` parameter probably means a percentage. I will treat it as 0 to 100 and clamp anything outside that range. The gain becomes `AudioTrack.getMaxVolume() * volume / 100f`. The helper applies it only when the track exists and its state is 1, the same guard that `pause`, `play` and `stop` use. The field starts at 100. Java runs field initializers before the constructor body, so the `initTrack` call in each constructor sees 100 and sets full gain, which matches current behaviour. `AudioTrack.setVolume(float)` needs the same platform level as `AudioAttributes`, which the file already depends on. I will make `setVolume` synchronized, like `write` and `setAudioAttributes`, so it cannot race a rebuild that is swapping the track.

Examples, with the usual max volume of 1.0:
- `setVolume(50)` leaves the gain unchanged today. With the new code the gain becomes 0.5, and it stays 0.5 after a later `setAudioAttributes`.
- `setVolume(150)` is clamped to 100, giving a gain of 1.0.
- `setVolume(-5)` is clamped to 0, which mutes the track.
- After `release`, the helper sees a null track and only stores the value.

A test should cover three things: the clamping, the gain applied to the current track, and the gain a rebuilt track receives.

@@ -54,9 +54,22 @@
     }
 
 
-    @Override
-    public void setVolume(int volume) {
-
+    /**
+     * Last volume requested through setVolume, on a 0 to 100 scale; initTrack applies it to every
+     * new track so a rebuild keeps the level.
+     */
+    public int volume = 100;
+
+    @Override
+    public synchronized void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (audioTrack != null && audioTrack.getState() == 1) {
+            audioTrack.setVolume(AudioTrack.getMaxVolume() * volume / 100f);
+        }
     }
 
 
@@ -141,6 +154,9 @@
                 }
             }
         });
+
+        // A new track starts at full gain, so restore the level last set through setVolume.
+        applyVolume();
     }
 
     @Override
